When a node holds 100 or more units, its count badge stops updating and keeps whatever number and background it had before, so players see a wrong army size, possibly in the wrong side's colour. The badge should show three-digit counts, fitted to the existing two-digit background. Anything above 999 should read 999. One- and two-digit counts should look as they do now.

The gap is in updateArmyCount. It returns early when the count is zero, but also when the digit count is above 2, and that return comes before both the background choice and the number update. If a node goes from 80 units to 120, the badge goes on saying 80. If the node changes sides while it is that large, the red or blue background is not re-evaluated either. A stale number looks exactly like a correct one, which is worse than showing nothing.

There are only two background resources per side, so three digits have to live on the two-digit one. At full size they would spread wider than the pair that background is made for. Stretching the sprite is tempting, but the only sizing used here keeps the proportions from a fixed height, and a distorted badge would look out of place. I prefer to shrink the digits: at two thirds of the normal size, three digits advance as far as two normal ones. That needs a second NumberText with smaller metrics, built in the constructor through a small helper so both are set up alike, and the update picks one of them before it sets the number.

Beyond three digits the text would become too small to be useful, so I cap the shown value at 999. This still understates a larger army, but it is far closer than an arbitrary old value, and the badge keeps following the side. The cap is applied before the digits are counted, so no count can ask for a fourth digit, and the background index is limited to the two entries that exist.

Take a TextWidth of 30, with TextHeight 36 and TextMargin 24. A count of 42 gives startX -24 and a vertical offset of about -21.6, both now and afterwards, because the scale is 1 there. A count of 120 currently returns before anything is set. With the change it uses the plural background, compact digits with width 20, height 24 and margin 16, startX of about -24 and a vertical offset of about -14.4, so it is centred like a two-digit number. A count of 1500 is currently ignored too, and will show 999. Zero still returns early.

Node constructs the badge with itself and calls updateArmyCount without arguments, so neither signature needs to move. What I still have to check is that NumberUI accepts having its texture swapped after construction; it probably just holds a reference, and setting the number after the swap means the active text gets the current value. A test should pin 99, 100, 999 and 1000, the step back from 100 to 99 so that full-size digits return, and a change of side while the count stays above 99.

@@ -35,17 +35,31 @@
 	private int preTexID = BlueRes[0];
 	
 	private Node parentNode;
+	// At this scale three digits advance as far as two digits at full size.
+	private static final float CompactScale = 2f / 3f;
+	private static final int MaxShownCount = 999;
+	
 	private NumberUI number;
+	private NumberText normalText;
+	private NumberText compactText;
 	public ArmyCountUI(Node parentNode) 
 	{
 		initiateByHeight(preTexID, Height);
 		this.parentNode = parentNode;
 		
 		this.number = new NumberUI();
-		NumberText texture = new LeftAlignedNumberText(5);
-		texture.initiate(MyArmyUnit.numberFont.getTextBuilder(), TextWidth, TextHeight, TextMargin);
-		number.setTexture(texture);
+		normalText = createText(1f);
+		compactText = createText(CompactScale);
+		number.setTexture(normalText);
 		addChild(number);
+	}
+	
+	private static NumberText createText(float scale)
+	{
+		NumberText text = new LeftAlignedNumberText(5);
+		text.initiate(MyArmyUnit.numberFont.getTextBuilder(), (int)(TextWidth * scale),
+				(int)(TextHeight * scale), (int)(TextMargin * scale));
+		return text;
 	}
 	
 	@Override
@@ -61,18 +75,18 @@
 	
 	public void updateArmyCount()
 	{
-		int count = parentNode.getUnitCount();
-		int digit = MathUtils.getDigitCount(count);
-		// Only one- or two-digit counts have a background; for 100 or more, the previous texture
-		// and number stay unchanged.
-		if (count == 0 || digit > 2)
+		int count = Math.min(parentNode.getUnitCount(), MaxShownCount);
+		if (count == 0)
 			return;
 		
+		int digit = MathUtils.getDigitCount(count);
+		// Only one- and two-digit backgrounds exist; three digits share the two-digit one.
+		int resIndex = Math.min(digit, 2) - 1;
 		int resId;
 		if (parentNode.isOurs())
-			resId = RedRes[digit - 1];
+			resId = RedRes[resIndex];
 		else
-			resId = BlueRes[digit - 1];
+			resId = BlueRes[resIndex];
 		
 		// The texture is switched and resized only when the resource changes, which avoids
 		// redundant work on each update.
@@ -83,9 +97,13 @@
 			preTexID = resId;
 		}
 		
+		boolean compact = digit > 2;
+		float scale = compact ? CompactScale : 1f;
+		number.setTexture(compact ? compactText : normalText);
 		number.setNumber(count);
-		// This centres the digits horizontally: two digits give startX = -TextMargin.
-		float startX = -digit * TextMargin * 0.5f;
-		number.setPosition(startX, -TextHeight * 0.6f);
+		// This centres the digits horizontally: two normal or three compact digits give
+		// startX = -TextMargin.
+		float startX = -digit * TextMargin * 0.5f * scale;
+		number.setPosition(startX, -TextHeight * 0.6f * scale);
 	}
 }
